Pressing save twice while a note is still uploading sends the same insert request twice, so the user can end up with the note stored twice and two result messages. A note that is still on its way should not be sent again. The repeated request should do nothing, and the first upload should report the result. A changed text, or the same text once a result has arrived, must still go out. An upload that finishes without any response currently tells the user nothing; it should show the usual upload-failed text.

Once the text has passed the emptiness test, uploadNote builds the insert request from the courseware id, the video id, the note id and the text, and subscribes a fresh observer to it. Nothing records that an upload has started. A second call with the same arguments therefore takes the same path and sends a second insert, whether or not the first has been answered.

This matters because the request is an insert. Two identical inserts probably leave two identical notes on the server, though whether the server filters repeats still has to be checked. Even if it does, two observers each report to the view, so the user sees the outcome twice. On a slow connection a second press is natural, since nothing in this path tells the user that the first one was accepted.

The second gap is in onComplete, which is empty. The class comment promises that every outcome other than a response code of "1" shows the upload-failed text, but a stream that completes without delivering an item shows nothing at all. That silence gets worse once repeats are ignored, because the user would press again, get no reaction, and never learn how the first attempt ended. I treat the two as one concern: a note goes out once per attempt, and the attempt always gets an answer.

The simplest guard would be a single boolean that blocks every upload while one is running. I decide against it because it also blocks a legitimate second note. If the user corrects the text while the first version is travelling, the corrected text is different content and is sent today, so it has to keep being sent. I therefore identify an upload by the four values it sends. A list built with Arrays.asList compares element by element and accepts null elements, so it works as a map key without a dedicated class, and it does not care which type the id getters return.

The map value is the Disposable rather than a plain marker. Observers register their Disposables under DISPOSABLE_KEY through addDisposable, and the base class probably disposes them when the view goes away. A disposed upload never delivers a result, so a plain marker for it would stay set and block that note for as long as the presenter lives. By asking isDisposed, isUploading treats such an upload as finished. Its stale entry may stay in the map until the same note is sent again, but it is small and blocks nothing.

The entry is written in onSubscribe and not around the subscribe call. If the request answers synchronously, onSubscribe still runs before onNext, so the entry exists before it is cleared. Writing it after subscribe returned would leave a finished upload marked as running. If building the request throws, no entry has been made either.

Clearing happens in a small settle method on the observer, and onNext and onError both call it before they touch the view. The order is deliberate: if the view reacts to the message by submitting the same note again straight away, that new attempt must not be mistaken for a repeat. It also means the entry is released even if a view call throws.

That early release creates one trap. After onNext has settled the upload, the same note could be submitted again before the first stream signals completion. If onComplete removed the key unconditionally, it would drop the entry of the newer upload. The settled flag belongs to each observer and lets settle act only once, so a late completion leaves the newer entry alone. The same flag tells onComplete whether a response ever came, so the upload-failed text appears only for a stream that ended empty.

Take a courseware id of "c1", a video id of "v1", a note id of "7" and the text "Review chapter 2", submitted twice before any answer. Under the present lines, two requests go out and two observers report. Under the new lines, the first call stores its four values in runningUploads, the second finds an equal list with a live Disposable and sends nothing, and the user gets one result. If the second call carries "Review chapter 3", the lists differ and both requests go out, as they do now.

Now take the same note where the stream completes with no item. Today onComplete does nothing and the user is left waiting. With the new lines, settled is still false at that point, so the entry is released and the view is given the player_upload_note_fault text. After a failure of any sort, pressing save again sends the note, because the entry is already gone.

I leave the repeated press silent. A message for it would need a new string resource, and the first upload answers shortly anyway. The check comes after the empty-text prompt, so that prompt still appears as before. PlayerWriteNoteActivity creates the presenter with its plain constructor and sets video directly, and both keep working. The map is unsynchronised because submissions and results probably share the main thread, given that the observer calls the view directly; the field comment states that expectation.

A test should use a controllable stream in place of the request and pin down several cases: two equal calls before an answer give one request; a changed text gives two; an equal call after a response, an error or a disposal gives a new request. It should also check that an empty completion shows the failure text exactly once, and that a normal response followed by completion adds no second message. The last case worth pinning is a resubmission between onNext and onComplete, where the late completion must not release the newer upload.

@@ -2,9 +2,10 @@
  * Uploads a note for one video of a courseware and reports the result to a PaperView. Callers set
  * the public cware and video fields first. uploadNote checks the network, then both fields, then
  * the text, and only then sends the insert request. On a response code of "1", the view is told to
- * refresh and then shown the success text; every other outcome, including a null response or an
- * error, shows the upload-failed text. Observers register their Disposables under the shared
- * DISPOSABLE_KEY.
+ * refresh and then shown the success text; every other outcome, including a null response, an error
+ * or an upload that ends with no response, shows the upload-failed text. A note that is still being
+ * uploaded is not sent again: asking for it a second time does nothing, and the first upload
+ * reports the result. Observers register their Disposables under the shared DISPOSABLE_KEY.
  */
 package com.obdera.zikao365.gcpj.player.b;
 
@@ -22,10 +23,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoteUploadPresenter extends PlayerBasePresenter<PaperView> {
 
     public Cware cware;
     public VideoBean video;
+
+    // Uploads that have started and have no result yet, keyed by the values they send. Expected to
+    // be used only on the main thread, where notes are submitted and results are shown.
+    private final Map<List<Object>, Disposable> runningUploads = new HashMap<>();
 
     /**
      * Returns true and shows an error when cware is null; uploadNote goes ahead only when this
@@ -62,23 +72,44 @@
                 if (org.qcode.qskinloader.base.utils.StringUtils.isEmpty(text)) {
                     ((PaperView) mView).showError(AppContext.getContext().getString(R.string.player_please_input_note));
                 } else {
-                    ((PlayerDataSource) mModel).request(
-                            CourseApi.insertViewNodeContent(cware.getCwareID(), video.getVideoID(), noteId, text)
-                    ).subscribe(createUploadObserver());
+                    List<Object> note = Arrays.<Object>asList(
+                            cware.getCwareID(), video.getVideoID(), noteId, text);
+                    // The request is an insert, so repeating it while the first one is running could
+                    // store the note twice. A changed text is a different note and is sent.
+                    if (!isUploading(note)) {
+                        ((PlayerDataSource) mModel).request(
+                                CourseApi.insertViewNodeContent(cware.getCwareID(), video.getVideoID(), noteId, text)
+                        ).subscribe(createUploadObserver(note));
+                    }
                 }
             }
         }
     }
 
-    private Observer<CommonBean> createUploadObserver() {
+    /**
+     * Tells whether the same note is still waiting for its result. A disposed upload never delivers
+     * one, so it does not count as running.
+     */
+    private boolean isUploading(List<Object> note) {
+        Disposable running = runningUploads.get(note);
+        return running != null && !running.isDisposed();
+    }
+
+    private Observer<CommonBean> createUploadObserver(final List<Object> note) {
         return new Observer<CommonBean>() {
+            // True once this upload has had a response or has ended.
+            private boolean settled;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                runningUploads.put(note, disposable);
                 addDisposable(DISPOSABLE_KEY, disposable);
             }
 
             @Override
             public void onNext(CommonBean commonBean) {
+                // Settled before the view is called, so the view may submit the note again at once.
+                settle();
                 if (commonBean == null) {
                     ((PaperView) mView).showError(AppContext.getContext().getString(R.string.player_upload_note_fault));
                 } else {
@@ -96,12 +127,26 @@
             // upload-failed text.
             @Override
             public void onError(Throwable throwable) {
+                settle();
                 ((PaperView) mView).showError(new ApiException(AppContext.getContext().getString(R.string.player_upload_note_fault), -2001));
             }
 
             @Override
             public void onComplete() {
+                // Ending without any response is a failure too.
+                if (!settled) {
+                    settle();
+                    ((PaperView) mView).showError(AppContext.getContext().getString(R.string.player_upload_note_fault));
+                }
+            }
 
+            // Acts only once: after a response the same note may already be uploading again, and a
+            // late completion must not remove the entry of that newer upload.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    runningUploads.remove(note);
+                }
             }
         };
     }
